Long-pressing a contact copies its value only for type 6 contacts, and only when the press lands on the icon. An email address or phone number cannot be copied from the list, although those are the values people most often paste elsewhere. Let a long press anywhere on a row, icon included, copy the value for every contact type, with a confirmation that fits what was copied. Type 6 keeps "Link Copied". If a contact has no value, leave the clipboard untouched and say there is nothing to copy. Ordinary taps must behave as before.

Today the copy action lives in onBindViewHolder and is guarded by `contact.contactTypeId == 6`. Only then does the icon get a long-click listener that writes `contactTypeValue` to the clipboard and shows "Link Copied". Every other type goes to the else branch, which calls `setOnLongClickListener(null)` on the icon. So an email contact (type 1) or a phone contact (type 2) offers a tap that starts an intent, but no way to take the value somewhere else.

The second limit is the touch target. The listener sits on the icon alone, and nothing on the row hints that the icon is special. Nothing in the bind code gives the row itself a long-press action, so a held finger there probably ends as an ordinary click on release and opens the mail chooser or the dialer. Someone trying to copy a number therefore gets the dialer instead. Once the row handles the long press and reports it as consumed, that release no longer counts as a click, and this is a difference users will notice.

The smallest step would be to drop the type check in onBindViewHolder and keep setting listeners there. I prefer to move the listener into the holder's init block, next to the click listener. The class already looks up the contact at the holder's current position when a row is clicked, and a long press has exactly the same need. With one listener per holder that applies to all types, the clearing branch loses its purpose, because no recycled row can keep a value captured from an earlier contact.

I set the same listener on both `cellContainer` and `icon`. The icon probably sits inside the container, but that still has to be checked in the layout. If it sits outside, a listener on the container alone would lose the type 6 gesture that works now. Keeping a listener on the icon also leaves its tap handling as it is: `setOnLongClickListener` marks a view as long-clickable even when it is passed null, so today every bound icon is already in that state.

The lookup uses `contacts.getOrNull(adapterPosition)`. A holder that is being removed can report -1 as its position, and a long press takes long enough for the list to change underneath it. In that case the listener returns false and copies nothing, which is better than an index exception. I leave the click listener's own lookup alone, since taps are meant to stay as they are.

The toast needs different wording once more than links can be copied. Type 6 keeps "Link Copied", type 1 gets "Email Copied" and type 2 gets "Phone Copied". Type 3 is less clear: its icon is `ic_location`, yet a click sends its value to `openSite`. Calling it a link could be wrong when the value is a place, so it shares the neutral "Contact Copied" with any id that has no special handling.

A missing value deserves its own answer. The present type 6 listener passes `contactTypeValue` to `ClipData.newPlainText` without looking at it, so an empty value replaces whatever the user had on the clipboard and still claims "Link Copied". In the new code a null or empty value leaves the clipboard alone and shows "Nothing to Copy". The press is still consumed, so releasing the finger does not go on to start the dialer with no number.

Two inputs show the difference. For a type 2 contact with the value "555 0100", a long press on the icon copies nothing under the present lines, because its listener is null; under the new lines the clipboard holds "555 0100" and the toast reads "Phone Copied", whether the press lands on the icon or the row. For a type 6 contact with the value "", the present lines put an empty clip on the clipboard and report "Link Copied"; the new lines keep the previous clip and report "Nothing to Copy".

The clipboard work goes into a private `copyContact`, and the wording into a private `copiedMessage`, beside the intent helpers. Like those helpers, `copyContact` relies on the `context` field, which is safe because a press can only come from a holder that exists. The interview contact screen and the updated resume screen only construct the adapter with a list of contacts, so neither has to change. The header comment must change, though, since it says the copy is limited to the icon of a type 6 contact.

A test should pin down the clipboard text and toast for types 1, 2, 3 and 6, with the press performed once on the icon and once on the container. It should also check that a null value and an empty value both leave an existing clip in place. Finally, it should rebind one holder from a type 6 contact to a type 2 contact and confirm that the long press copies the second value, because that is the case the old clearing branch protected.

@@ -3,7 +3,8 @@
  * taps into email, dial or browser intents. The context field is captured in onCreateViewHolder,
  * and the long-press copy and the intent helpers depend on it, so they work only after a holder
  * exists. A row click reads the contact at the holder's current position and picks a helper by
- * contactTypeId. A long press on the icon of a type 6 contact copies its value to the clipboard.
+ * contactTypeId. A long press on a row or its icon copies the contact's value to the clipboard,
+ * whatever its type.
  */
 package ui.Adapters.NewResume
 
@@ -71,20 +72,6 @@
         } else if (contact.contactTypeId == 6) {
             contactHolder.icon.setImageResource(R.drawable.ic_linedin)
         }
-        // The listener is cleared for other types because holders are reused; otherwise a recycled
-        // row would still copy the value captured from an earlier contact.
-        if (contact.contactTypeId == 6) {
-            contactHolder.icon.setOnLongClickListener {
-                val clipboardManager = context
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Copied Text", contact.contactTypeValue)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show()
-                true
-            }
-        } else {
-            contactHolder.icon.setOnLongClickListener(null)
-        }
 
     }
 
@@ -110,6 +97,19 @@
                     3, 6 -> openSite(contact.contactTypeValue)
                 }
             }
+            // The contact is looked up when the press happens, as for the click. The icon shares
+            // the listener because it can take the touch before the row does.
+            val copyListener = View.OnLongClickListener {
+                val contact = contacts.getOrNull(adapterPosition)
+                if (contact == null) {
+                    false
+                } else {
+                    copyContact(contact)
+                    true
+                }
+            }
+            cellContainer.setOnLongClickListener(copyListener)
+            icon.setOnLongClickListener(copyListener)
         }
     }
 
@@ -137,6 +137,36 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Copies the contact's value to the clipboard and confirms it with a toast. A null or empty
+     * value leaves the clipboard as it is, and the toast says that there is nothing to copy.
+     */
+    private fun copyContact(contact: CandidateContact) {
+        val value = contact.contactTypeValue
+        if (value.isNullOrEmpty()) {
+            Toast.makeText(context, "Nothing to Copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboardManager = context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Copied Text", value)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context, copiedMessage(contact), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Type 3 has a location icon but opens as a web link, so it gets the neutral text that is also
+     * used for any other id.
+     */
+    private fun copiedMessage(contact: CandidateContact): String {
+        return when (contact.contactTypeId) {
+            1 -> "Email Copied"
+            2 -> "Phone Copied"
+            6 -> "Link Copied"
+            else -> "Contact Copied"
+        }
+    }
+
     fun openSite(link: String?) {
         var url = link ?: return
         if (!url.contains("http://")) {
